A failed login currently reaches the screen as just `false` plus a message. The numeric error the server sends is read and then thrown away. A dropped connection, an HTTP error status, an unreadable reply and a server-side refusal such as a wrong password cannot be told apart without comparing display strings.

The login request should keep the outcome of its latest attempt and let the calling screen ask for it from inside the existing callback. That outcome is the server's own error code, or a distinct value for network failure or a broken reply, plus the HTTP status when the server answered with an error.

The callback itself and its messages must stay exactly as they are.

Today `parseData` posts the caller's fields. One of two things then happens. On a Volley failure, `onErrorResponse` calls `loginListener.LoginSuccess(false, …)` with the internet-error string and shows a toast. On a reply, `ProcessJSON` parses it in `doInBackground`. There the server's `error` value is read into a local `int error`. If it is 0, the users, vehicles and parking spots are stored and `flag` becomes true. Otherwise `errorMsg` is taken from the reply. A `JSONException` anywhere replaces `errorMsg` with the generic server-error string. `onPostExecute` then hands the boolean and `errorMsg` to the listener.

The comment on the `getInt("error")` line states the gap plainly: the server's code stays local, and the listener only ever sees a boolean and a message. The comment on the error path says the same for network failures: false with no error code.

So the calling screen has no reliable way to react differently to different failures. For example, it might want to offer a retry on a timeout, highlight the password field on a credential error, or suggest an update when the reply no longer parses. The message is a display text, partly server-supplied and partly from resources, and branching on it would be fragile.

Changing `LoginListener` is the obvious alternative, but that interface lives elsewhere and is implemented by the login screen and possibly others. Widening its method would break every implementor for the sake of an extra detail most of them do not need. Sending the code through the message string would change texts the user sees.

I will therefore leave the callback untouched and have the `Login` object record its outcome. Two public getters expose it: `getErrorCode()` and `getHttpStatusCode()`. The screen already holds the `Login` it creates, so it can read these inside `LoginSuccess`. It will probably need to keep that instance in a field rather than a local to do so, but that is a caller-side choice and nothing it does today stops working.

The value of the error code follows a few rules. For a reply that could be read, it is simply the server's own `error` value, 0 on success. For everything else I need sentinel values that the server will probably never send. I add public constants: `ERROR_CODE_NONE` (0), `ERROR_CODE_NETWORK` (-1), `ERROR_CODE_INVALID_RESPONSE` (-2), and `ERROR_CODE_PENDING` (-3) for "no outcome yet". Negative values seem a safe choice because the server's failure codes are probably positive. That is an assumption to confirm against the server's contract. If it ever sent a negative code, that value would collide with a sentinel.

The HTTP status matters only on the Volley error path. There, `error.networkResponse` is non-null when the server actually answered with an error status, and its `statusCode` is public. On a timeout or a missing connection it is null, and I record 0. Both cases set `ERROR_CODE_NETWORK`, so the status is what tells them apart.

In `doInBackground` I track the code in a local `code` that starts as `ERROR_CODE_INVALID_RESPONSE`. It becomes the server's `error` as soon as that field is read. The catch block needs one careful decision.

A `JSONException` can happen at three points. It can happen before `error` is read (not JSON, or no `error` field). It can happen after a non-zero `error` when `errorMsg` is missing. Or it can happen after `error == 0`, when `data` is missing or vehicles or parking spots are not arrays. The first case is already `INVALID_RESPONSE`. In the second, the server's non-zero code is genuine and more useful than a generic value, so I keep it. In the third, leaving 0 would contradict the `false` the listener receives, so the catch turns a 0 into `INVALID_RESPONSE`.

After the try/catch, the local is copied into the field just before the database is closed. That is before `doInBackground` returns, so `onPostExecute` and the listener see it. I make the two fields `volatile`. AsyncTask already orders `doInBackground` before `onPostExecute`, but a getter called from some other thread should not see a stale value either.

I write the fields before the listener runs on both paths. In `onErrorResponse` the assignments come first. On the reply path they happen inside `doInBackground`, before `onPostExecute` fires.

`parseData` resets the code to `ERROR_CODE_PENDING` and the status to 0. The class comment says each attempt normally uses a new `Login`, but a reused instance should not report the previous attempt's outcome while the new request is in flight. I deliberately do not reset `errorMsg`: its behaviour is separate, and changing it would alter what the listener receives.

Some examples. A reply of `{"error":3,"errorMsg":"Wrong password"}` gives the listener `false` and "Wrong password" today, and the same under the new lines. The difference is that `getErrorCode()` returns 3 and `getHttpStatusCode()` returns 0.

A reply of `{"error":2}` without `errorMsg` gives `false` plus the server-error string both before and after. The code is now 2, not a generic value.

A reply of `{"error":0,"data":{"vehicles":{}}}` throws at `getJSONArray("vehicles")`. The users row, if present, is already stored, and the listener gets `false` with the server-error string, as before. The code becomes -2 rather than 0.

An HTML error page delivered with a 200 status fails `new JSONObject`, giving -2. A 503 from the server lands in `onErrorResponse` with code -1 and status 503. A timeout gives -1 and status 0. A successful login reports code 0.

Beyond the fields, constants and getters, a few comments no longer hold and need updating. The header comment should mention that the outcome can now be queried. The error-path comment and the comment on the `getInt("error")` line both claim the code is lost, which will no longer be true.

Nothing about the request changes. The posted parameters, URL, retry policy, toast, stored data and both listener calls stay exactly as they are. So the server, the saved tables and the existing login screen code are unaffected.

A test should pin down several things. Each reply shape above should map to its expected code: success to 0, a server refusal to its own number, a missing `errorMsg` keeping the number, unreadable JSON to -2, and success with bad data to -2. On the error path, a VolleyError with and without a `networkResponse` should give -1 with the right status. `getErrorCode()` should read `ERROR_CODE_PENDING` before `parseData` has completed. The value must already be set when `LoginSuccess` is invoked, which a listener that records the getter's result inside the callback can check. Finally, the boolean and message passed to the listener must be unchanged in every one of these cases.

@@ -4,6 +4,11 @@
  * posts the fields, ProcessJSON parses the reply on a worker thread, and onPostExecute reports
  * true or false with a message on the main thread. Unlike the sync classes, there is no shared
  * instance, no in-flight guard and no sync stamp, so each attempt normally uses a new Login.
+ *
+ * The listener still only receives a boolean and a message. Callers that need to tell failures
+ * apart can read getErrorCode() and getHttpStatusCode() from inside the callback: the code is
+ * the server's own error value, or one of the negative ERROR_CODE_ constants when the request
+ * never produced a usable reply.
  */
 package com.dradetro.user.volley;
 
@@ -50,6 +55,34 @@
     private String errorMsg;
     public LoginListener loginListener;
 
+    /**
+     * Error code the server sends for an accepted login.
+     */
+    public static final int ERROR_CODE_NONE = 0;
+    /**
+     * The request failed before any reply could be read: no connection, a timeout, or an HTTP
+     * error status. getHttpStatusCode tells the last case apart.
+     */
+    public static final int ERROR_CODE_NETWORK = -1;
+    /**
+     * A reply arrived but could not be used: it was not JSON, had no error field, or reported
+     * success with data that could not be read.
+     */
+    public static final int ERROR_CODE_INVALID_RESPONSE = -2;
+    /**
+     * parseData has not been called yet, or its reply has not been handled.
+     */
+    public static final int ERROR_CODE_PENDING = -3;
+
+    /**
+     * Outcome of the latest attempt, written before loginListener is called.
+     */
+    private volatile int errorCode = ERROR_CODE_PENDING;
+    /**
+     * HTTP status of a failed request, or 0 when the failure carried no response.
+     */
+    private volatile int httpStatusCode = 0;
+
     public Login(Context context, HashMap<String, String> params) {
         this.context = context;
         this.params = params;
@@ -59,6 +92,9 @@
     }
 
     public void parseData() {
+        // The code and status describe only the latest attempt.
+        errorCode = ERROR_CODE_PENDING;
+        httpStatusCode = 0;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -70,7 +106,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
-                // A network failure reports false with no error code, and the connection message.
+                // A network failure reports false with the connection message. The listener can
+                // read ERROR_CODE_NETWORK and, when the server answered, its HTTP status.
+                errorCode = ERROR_CODE_NETWORK;
+                httpStatusCode = error.networkResponse != null ? error.networkResponse.statusCode : 0;
                 if (loginListener != null)
                     loginListener.LoginSuccess(false, context.getResources().getString(R.string.internet_error));
                 Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -105,14 +144,17 @@
         @Override
         protected Boolean doInBackground(String... strings) {
             boolean flag = false;
+            // Stays INVALID_RESPONSE until the server's own code has been read.
+            int code = ERROR_CODE_INVALID_RESPONSE;
             // The database is opened for the whole parse and closed before returning, whether
             // parsing succeeded or a JSONException was caught.
             myDB.open();
             try {
                 JSONObject jsonObject = new JSONObject(responseString);
-                // The server's code stays local; the listener only ever sees a boolean and a
-                // message.
+                // The listener still only sees a boolean and a message; the server's code is kept
+                // for getErrorCode.
                 int error = jsonObject.getInt("error");
+                code = error;
                 if (error == 0) {
                     JSONObject data = jsonObject.getJSONObject("data");
 
@@ -180,7 +222,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorMsg = context.getResources().getString(R.string.server_error);
-            }
+                // A failure code sent without errorMsg is kept; a success code whose data could
+                // not be read is not, since the login is reported as failed.
+                if (code == ERROR_CODE_NONE)
+                    code = ERROR_CODE_INVALID_RESPONSE;
+            }
+            // Written before onPostExecute, which runs after doInBackground returns.
+            errorCode = code;
             myDB.close();
             return flag;
         }
@@ -198,6 +246,24 @@
         }
     }
 
+    /**
+     * Returns the outcome of the latest attempt: ERROR_CODE_NONE after an accepted login, the
+     * server's own error value when it refused the login, ERROR_CODE_NETWORK or
+     * ERROR_CODE_INVALID_RESPONSE when no usable reply arrived, and ERROR_CODE_PENDING before
+     * the attempt has finished. It is already set when loginListener is called.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the HTTP status of a request that failed with a server response, such as 500, or
+     * 0 when the latest attempt did not fail that way.
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
     // Logging is disabled.
     private void showLog(String message) {
     }
